Birds currently fly in a dead-straight horizontal line. Each one keeps the height it was given at spawn until it leaves the screen. The `dy` field looks like it should control vertical movement, and `setCoordinates` even sets it to 10, but nothing ever reads it. The result looks mechanical next to the flapping animation.

Birds should gently rise and dip as they cross the screen, swinging up to `dy` pixels around their spawn height. They must stay inside the upper region they are spawned into. After a respawn, each bird should start a fresh swing.

Today the vertical position of a bird is decided once and then frozen. `setCoordinates` fills `Y` through `ExactRandom_forY`. After that, the only other writer of `Y` is `set`, which runs when `accelerate_1` finds that a bird has passed the left edge. Between those two moments, `accelerate_1` touches only `X`. It subtracts `dx` and, while `GameCanvas.boolforright` is set, six more pixels. So every bird traces a flat line.

The class already reserves a knob for vertical motion. `dy` is declared next to `dx`, and `setCoordinates` assigns it 10 right after assigning `dx`. Yet no line reads it. That is the gap I want to close: use `dy` as the amplitude of a vertical swing, and leave `dx` and the horizontal logic exactly as they are.

I considered a sine path. On the phone profile this code targets, floating point may not be available. It would also pull doubles into a per-tick loop on the `Timer` thread. A triangle wave in integers is enough to read as a gentle bob, and it needs no tables. Each bird keeps its spawn height in a new `baseY` array, its current distance from that height in `offsetY`, and its direction in `dirY` (1 while dipping, -1 while rising). Every tick the offset moves by a step. When it passes `dy` or `-dy`, it is pinned there and the direction flips. `Y[i]` is then `baseY[i] + offsetY[i]`. The step is a new public static `bobStep`, defaulting to 1, in the same style as `timeSpeed` and `maxObjects`, so the game can tune it without touching this class.

The swing must not carry a bird out of the region `ExactRandom_forY` spawns birds into. That method starts its bands at `50 - GameCanvas.AdsHeightDisplacement`. It divides the height `screenH / 2 - 50 + GameCanvas.AdsHeightDisplacement - GameCanvas.imgBird.getHeight()` among `GameObjects.maxObjects` bands. Adding the start to that height gives `screenH / 2 - imgBird.getHeight()`. That is the highest Y at which the bird's lower edge is still at or above the middle of the screen.

I pull both ends into two small methods, `topLimit` and `bottomLimit`, and let `ExactRandom_forY` compute `dest` and `temp_` from them. The arithmetic is identical: `bottomLimit() - topLimit()` expands to exactly the old numerator, term for term, with the same integer halving of `screenH`. So spawn heights do not change. Only their source is shared with the new clamp.

One subtlety in the clamp: the band arithmetic does not obviously guarantee that every value `ExactRandom_forY` produces lies between those two limits. For example, its first band ends at `temp_ - imgBird.getHeight()` rather than at `dest` plus a band. A plain clamp to [`topLimit`, `bottomLimit`] could therefore yank a bird away from the height it was spawned at, which would change spawn behaviour the task does not ask about. So I widen the limits per bird. The effective top is the smaller of `topLimit()` and `baseY[i]`, and the effective bottom is the larger of `bottomLimit()` and `baseY[i]`.

This also means top never exceeds bottom, so the two clamps can never fight each other, even on a very short screen. When the bird hits a limit, its Y is pinned and its direction turns away from that limit. The offset is then re-derived from the pinned Y, so the next step moves it back inward.

`dy` of 0 or below means no swing. In that case the helper just sets `Y[i]` to `baseY[i]` and zeroes the offset. That gives anyone who wants the old flat flight a way back: they set `dy` to 0 after `setCoordinates`.

The swing needs to start in three places. First, `setCoordinates` allocates the three arrays with the same length as `Y` (that is, `GameCanvas.noofbird`), after `dy` has been set to 10. It then seeds each bird. `baseY` is copied from `Y`, and the direction is chosen at random with `randam(0, 2)`, which yields 0 or 1 and never divides by zero. The starting offset is drawn from `randam(-dy, dy + 1)`, so that birds on a fresh level are not all in phase.

Second, `set` gets the same seeding after picking the new `X` and `Y`, with the offset at 0. A respawned bird therefore begins its swing from its new spawn height instead of carrying the old bird's offset. Third, `accelerate_1` calls the step once per bird after the respawn check. A bird that has just respawned thus takes its first vertical step from its new height in the same tick.

The horizontal logic and the respawn test stay untouched, and so does the existing first-bird trick of `X[0] = -screenW`. That bird still respawns on the first tick, through `set`, so its seeded swing is simply replaced there.

As an example, take a bird with `baseY` 60, offset 0, direction 1, `dy` 10 and `bobStep` 1, and assume both limits are far away. Under the present lines, `Y` reads 60 on every tick until the bird respawns. Under the new lines, successive ticks give 61, 62, and so on up to 70. Y then stays at 70 for one more tick, comes back through 60 down to 50, stays there one more tick and turns again, for a round trip of 42 ticks. With the timer period `timeSpeed` of 50 ms, that is about two seconds per full swing.

A second example: the same bird is rising, and `topLimit()` is 55. The swing would take Y to 54. Instead it is pinned at 55, `offsetY` becomes -5, and the direction becomes 1, so the next tick gives 56.

Callers will notice that `Y` now changes on every timer tick. `drawBirds` already paints at `X[0], Y[0]`, so the motion appears without any change there. Any collision test in the game that reads `Y` probably picks up the moving height as well, which is what we want, since what is drawn and what is hit stay the same. `dy` is now meaningful, and `bobStep` is new.

The arrays are indexed by the same `i` that `accelerate_1` already uses for `X` and `Y`. So they share whatever relationship exists today between `GameObjects.maxObjects` and `GameCanvas.noofbird`, and I add no new out-of-range risk. As before, `setCoordinates` must run before the timer starts, since `X` already depends on that.

The class comment currently says only that birds scroll leftward, so I extend it to mention the rising and dipping. I also document `dy` as the swing amplitude. The comment on the respawn test and the `ExactRandom_forY` description remain true as written.

A test should pin down several things. With `dy` 10 and `bobStep` 1, `Y[i] - baseY[i]` never leaves [-10, 10], and it reverses exactly at the ends. With `dy` 0, `Y` stays equal to `baseY`. A bird whose `baseY` lies above `topLimit()` is never pushed down to it. After `set`, `offsetY` is 0 and `baseY` equals the new `Y`. Finally, `ExactRandom_forY` produces the same `dest` and `temp_` values as before for a few combinations of `screenH` and `AdsHeightDisplacement`.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A bird sprite scrolled leftward. Only X[0], Y[0] are drawn.
+ * A bird sprite scrolled leftward while it rises and dips around the height it was spawned at.
+ * Only X[0], Y[0] are drawn.
  */
 public class Birds {
 
@@ -26,7 +27,27 @@
 	public static int maxObjects = 1;
 	public static int timeSpeed = 50;
 	public int dx = 4;
+	/**
+	 * Largest distance in pixels a bird rises above or dips below the height it was spawned at.
+	 * 0 or less keeps the bird on a flat line.
+	 */
 	public int dy = 1;
+	/**
+	 * Pixels a bird moves up or down on each timer step.
+	 */
+	public static int bobStep = 1;
+	/**
+	 * Height each bird was spawned at; Y swings around it.
+	 */
+	int[] baseY;
+	/**
+	 * Current distance of each bird from baseY, kept within [-dy, dy].
+	 */
+	int[] offsetY;
+	/**
+	 * 1 while a bird is dipping (Y growing), -1 while it is rising.
+	 */
+	int[] dirY;
 
 	Timer AnimationTimer;
 	int screenW = Constants.CANVAS_WIDTH;
@@ -47,6 +68,17 @@
 		// Starts the first bird a full screen width left of the screen, so the respawn test can
 		// move it to a fresh position.
 		X[0] = -screenW;
+		baseY = new int[Y.length];
+		offsetY = new int[Y.length];
+		dirY = new int[Y.length];
+		// Each bird starts somewhere along its swing so a fresh level does not move in step.
+		for (int i = 0; i < Y.length; i++) {
+			startPath(i);
+			if (dy > 0) {
+				offsetY[i] = randam(-dy, dy + 1);
+			}
+			bob(i, 0);
+		}
 	}
 
 	public void drawBirds(Graphics g) {
@@ -82,6 +114,9 @@
 					set(X, Y, i);
 
 				}
+				// Vertical swing; a bird that just respawned takes its first step from its new
+				// height.
+				bob(i, bobStep);
 
 			}
 		}
@@ -94,6 +129,7 @@
 		Y[i] = temp[0];
 		ExactRandom_forX(temp);
 		X[i] = temp[0];
+		startPath(i);
 	}
 
 	/**
@@ -103,10 +139,8 @@
 	 */
 	public void ExactRandom_forY(int a[]) {
 
-		int dest = 50 - GameCanvas.AdsHeightDisplacement;
-		int temp_ = (screenH / 2 - 50 + GameCanvas.AdsHeightDisplacement - GameCanvas.imgBird
-				.getHeight())
-				/ GameObjects.maxObjects;
+		int dest = topLimit();
+		int temp_ = (bottomLimit() - topLimit()) / GameObjects.maxObjects;
 		int temp_goes = temp_ - GameCanvas.imgBird.getHeight();
 		int i = 0;
 		int RandomNumber;
@@ -181,4 +215,63 @@
 		no = Math.abs(random.nextInt());
 		return st + no % (end - st);
 	}
+
+	/**
+	 * Smallest Y a swinging bird is moved to: the start of the region ExactRandom_forY draws
+	 * from.
+	 */
+	int topLimit() {
+		return 50 - GameCanvas.AdsHeightDisplacement;
+	}
+
+	/**
+	 * Largest Y a swinging bird is moved to, so its lower edge stays at or above the middle of
+	 * the screen. This is also the end of the region ExactRandom_forY draws from.
+	 */
+	int bottomLimit() {
+		return screenH / 2 - GameCanvas.imgBird.getHeight();
+	}
+
+	/**
+	 * Starts a new swing for bird i from its current Y, heading up or down at random.
+	 */
+	void startPath(int i) {
+		baseY[i] = Y[i];
+		offsetY[i] = 0;
+		dirY[i] = randam(0, 2) == 0 ? -1 : 1;
+	}
+
+	/**
+	 * Moves bird i step pixels along its swing and sets Y[i] from it. The swing turns back at dy
+	 * above or below baseY[i], and at topLimit() or bottomLimit() unless the spawn height itself
+	 * lies beyond that limit. A step of 0 only sets Y[i] from the current swing.
+	 */
+	void bob(int i, int step) {
+
+		if (dy <= 0) {
+			offsetY[i] = 0;
+			Y[i] = baseY[i];
+			return;
+		}
+		offsetY[i] += dirY[i] * step;
+		if (offsetY[i] > dy) {
+			offsetY[i] = dy;
+			dirY[i] = -1;
+		} else if (offsetY[i] < -dy) {
+			offsetY[i] = -dy;
+			dirY[i] = 1;
+		}
+		int top = Math.min(topLimit(), baseY[i]);
+		int bottom = Math.max(bottomLimit(), baseY[i]);
+		int newY = baseY[i] + offsetY[i];
+		if (newY < top) {
+			newY = top;
+			dirY[i] = 1;
+		} else if (newY > bottom) {
+			newY = bottom;
+			dirY[i] = -1;
+		}
+		offsetY[i] = newY - baseY[i];
+		Y[i] = newY;
+	}
 }
